Callers that need to know whether an account carries liability redirections, in either the source or the target direction, can only ask through the list getters. Those getters create an empty list as a side effect, and there is no way to drop a list again once it is created. We want a side-effect-free check for each direction and a way to clear each one, so that no element is written for it.

Today the only access to liabilityRedirectionsSource and liabilityRedirectionsTarget is through getLiabilityRedirectionsSource and getLiabilityRedirectionsTarget. Each getter tests its field for null and, if it is null, installs a new ArrayList before returning it. Merely asking "is there anything here?" therefore changes the object. When unmarshalling found no element, the field was null. After one call to the getter it holds an empty list. There is also no setter, so a caller cannot put the field back to null.

The redirections matter in pairs. An account can be the source of a redirection, the target of one, or both. Code that builds or inspects an account, for example the one returned by SubscriberCreateFromBundleInputMessage.getAccount, probably wants to branch on which direction is populated. I want a check for each direction that only reads the field, and a way to clear each direction. I am following the isSet/unset naming convention that JAXB-style beans already use, so the new methods read naturally beside the existing getters. I am keeping the lazy-creating getters exactly as they are, because existing callers rely on them never returning null.

The check is "the field is not null and the list is not empty". An empty list and a null field both marshal to no elements, so both should report false. A list holding a single null entry is the subtle case. Because the field is annotated nillable, that entry marshals as an element marked xsi:nil, so the list is not really empty on the wire and the check must report true. A plain isEmpty test gets this right, since the null entry counts toward the size.

Clearing sets the field back to null rather than calling clear on the list. A caller that still holds the old reference from the getter keeps its entries, but they no longer belong to the account. The next getter call starts a fresh list. That is the honest meaning of unset. Clearing the shared list would instead surprise whoever holds that reference.

Two examples. First, an account unmarshalled without any liabilityRedirectionsSource element has a null field. Today, checking it with getLiabilityRedirectionsSource().isEmpty() returns true but leaves an empty ArrayList behind. With the new check, isSetLiabilityRedirectionsSource returns false and the field stays null. Second, an account whose target list holds one LiabilityRedirectionInstanceObject reports true for the target check and false for the source check, because the two lists stay independent. After unsetLiabilityRedirectionsTarget, the target check reports false and marshalling writes no liabilityRedirectionsTarget element.

A test should pin down three things. The check must not create the list, so a later getter call still has to allocate it. A lone null entry must count as set. Unsetting one direction must leave the other untouched.

@@ -561,6 +561,26 @@
     }
 
     /**
+     * Tells whether the liabilityRedirectionsSource property holds any entry.
+     *
+     * <p>Unlike {@link #getLiabilityRedirectionsSource()}, this never creates the list, so an absent element stays absent.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLiabilityRedirectionsSource() {
+        // A null entry still counts, since it marshals as an element marked xsi:nil.
+        return (this.liabilityRedirectionsSource != null) && (!this.liabilityRedirectionsSource.isEmpty());
+    }
+
+    /**
+     * Clears the liabilityRedirectionsSource property so that no element is written for it.
+     */
+    public void unsetLiabilityRedirectionsSource() {
+        // Drops the reference; a list obtained earlier from the getter is no longer part of this account.
+        this.liabilityRedirectionsSource = null;
+    }
+
+    /**
      * Gets the value of the liabilityRedirectionsTarget property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
@@ -586,6 +606,26 @@
     }
 
     /**
+     * Tells whether the liabilityRedirectionsTarget property holds any entry.
+     *
+     * <p>Unlike {@link #getLiabilityRedirectionsTarget()}, this never creates the list, so an absent element stays absent.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetLiabilityRedirectionsTarget() {
+        // Same rule as isSetLiabilityRedirectionsSource: a null entry still counts.
+        return (this.liabilityRedirectionsTarget != null) && (!this.liabilityRedirectionsTarget.isEmpty());
+    }
+
+    /**
+     * Clears the liabilityRedirectionsTarget property so that no element is written for it.
+     */
+    public void unsetLiabilityRedirectionsTarget() {
+        // Leaves liabilityRedirectionsSource untouched.
+        this.liabilityRedirectionsTarget = null;
+    }
+
+    /**
      * Gets the value of the btPromotionPlanInstances property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
